The game page can ask the native side to log in, log out, report a role, pay or open the public-account dialog, but it has no way to quit the game. An in-game "quit" button should open the SDK's exit confirmation through a page-callable TTWAndroidCallBack.exit().

Page script reaches native code only through WebViewJsInterface, registered as TTWAndroidCallBack. Each bridge method packs a Message with one of the LLHY_* codes, LLHY_PAY to LLHY_ATTENTION (0 to 4), and mHandler turns that code into an SDK call on the main thread. Every SDK call the page can trigger has to go through this table. Leaving the game is missing from it, so a game page with its own quit button has nothing to call. Only the hardware back key can reach the SDK exit dialog today, and on devices with hidden navigation that key is not always at hand.

I follow the existing pattern and do not call the SDK from the bridge method directly. Bridge methods run on a WebView thread, and the other SDK calls go through mHandler so they run on the main thread with the activity. The exit dialog is UI, so it needs the same route. I add a fifth code, LLHY_EXIT = 5, so it stays distinct from the other codes. I add a no-argument exit() beside login() and logout() that posts it, and a case in mHandler that calls LiulianSdk.getInstance().exit with this activity.

The listener in the new case finishes the activity and calls System.exit(0) on success, the same way the back key handling does. On cancel it calls hideNavigationBar(). The dialog may have brought the navigation bar back, and the page keeps running full screen after a cancel. Nothing else changes. The existing codes keep their values, and pages that never call exit() behave exactly as before.

Here is an example. Today, script calling TTWAndroidCallBack.exit() fails in the page because the bridge object has no such method, and no dialog appears. After the change the same call opens the SDK exit dialog. Confirming ends the process, and cancelling leaves the game page in place with the navigation bar hidden again. A test should check that exit() posts a message with what == 5 and that mHandler routes it to the SDK exit call and not to any other case.

@@ -71,6 +71,7 @@
     private final int LLHY_LOGIN = 2;//SDK登录
     private final int LLHY_LOGOUT = 3;//SDK 退出登录
     private final int LLHY_ATTENTION = 4;//SDK 公众号弹窗
+    private final int LLHY_EXIT = 5;//SDK 退出游戏弹窗
     private WebView webView;//webview
     private ImageView mBackground;//SDK 加载背景
     /**
@@ -534,6 +535,19 @@
             // shows the splash and logs in again.
             Message msg = new Message();
             msg.what = LLHY_LOGOUT;
+            mHandler.sendMessage(msg);
+        }
+
+        /**
+         * 开放退出游戏
+         */
+        @JavascriptInterface
+        public void exit() {
+
+            // Lets page script open the SDK exit dialog on the main thread, the same dialog the
+            // back key opens.
+            Message msg = new Message();
+            msg.what = LLHY_EXIT;
             mHandler.sendMessage(msg);
         }
 
@@ -778,6 +792,20 @@
                 case LLHY_ATTENTION://关注公众号
                     LiulianSdk.getInstance().openPublicDialog();
                     break;
+                case LLHY_EXIT://退出游戏
+                    LiulianSdk.getInstance().exit(H5MainActivity.this, new LiulianExitListener() {
+                        @Override
+                        public void onSuccess() {
+                            H5MainActivity.this.finish();
+                            System.exit(0);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            hideNavigationBar();
+                        }
+                    });
+                    break;
             }
         }
     };
